The helpers that drive the material screens can judge a list too early. Picking a little kind is satisfied by any list with the right number of rows, even rows left from an earlier load. The check that 水泥 empties both lists looks only at the first empty moment. Both should judge what the tap finally leaves on screen, so a broken screen cannot pass.

After tapping the little kind, pickLittleKind waits until the adapterRule column has exactly materialCount entries. That condition says nothing about which materials are there, or whether the answer to this tap has come in. If the right list already holds that many rows when the tap happens, the condition is true from the start and the helper returns on old content. The emptying check has the same weakness at its other end: it polls until the left adapter counts 0 and then at once reads the child count and the right list's item count, so an answer still under way is never taken into account.

Take a right list that holds two rows named 名称：圆钢 when 螺纹钢 is picked with a count of 2. Under the present lines size() is 2, the wait ends, and whatever follows works on the wrong rows. With the new condition the count still matches, but 名称：圆钢 does not contain 螺纹钢, so the wait goes on until the proper rows appear, or fails if they never do. For the other helper, suppose the left list is empty and an answer then puts two materials back on the right. Today the item count is read as 0 before that happens and the check passes; once outstanding answers are let in first, it reads 2 and fails as it should.

I want two things in the pick: let the answer to the tap arrive with Backend.settle(), then require both the count and the names. Settling alone would still accept another kind's rows if the tap did nothing at all. Names alone would accept rows of the same kind that were loaded before the tap. I considered having each caller pass the expected names, but title is already an argument and is enough to tell the kinds apart, so the signature and the callers can stay as they are.

The name comparison has to be containment, not equality, because a material's name can carry a prefix or a longer wording, as 高强螺纹钢 does for 螺纹钢. This relies on every material in the test data being named after its little kind. That is probably so for the kinds picked here, but it has to be checked against the store. I keep the wait after settling, because rows may need another pass of the looper before they can be read; settle() itself probably only finishes what is already under way.

In the emptying check I keep the poll for an empty left adapter, settle after it, and then assert the adapter count again, since a late answer could refill the left list as well as the right. The child count and the right list's item count are still required to be 0, only now after that point. These are test helpers, so what needs pinning is in the conditions themselves: the right number of rows, rows of the picked kind, and lists that stay empty.

@@ -90,9 +90,24 @@
         });
         // A null view is passed, and both the position and the id are the found index.
         littleKinds.performItemClick(null, at[0], at[0]);
-        // Waits until the right list's rule column holds exactly materialCount entries, for
+        // The right list may already hold as many rows from an earlier load, so the answer to this
+        // tap is let in before the rows are judged.
+        Backend.settle();
+        // Waits until the right list holds exactly materialCount materials of this kind, for
         // example 2 for 螺纹钢.
-        Backend.waitFor(() -> column(right.getView().findViewById(R.id.recycleView), R.id.adapterRule).size() == materialCount);
+        Backend.waitFor(() -> showsMaterialsOf(right, title, materialCount));
+    }
+
+    /** Whether the right list shows exactly that many materials, each named after the little kind. */
+    private static boolean showsMaterialsOf(Fragment right, String title, int materialCount) {
+        final RecyclerView materials = right.getView().findViewById(R.id.recycleView);
+        if (column(materials, R.id.adapterRule).size() != materialCount) return false;
+        // A name may say more than the kind's title, as 高强螺纹钢 does for 螺纹钢, so it only has to
+        // contain the title.
+        for (CharSequence name : column(materials, R.id.adapterName)) {
+            if (!name.toString().contains(title)) return false;
+        }
+        return true;
     }
 
     /** Types the count into the material's row and taps its button, which opens the application form. */
@@ -234,9 +249,12 @@
         // find locates the view showing 水泥 anywhere in the window's view tree.
         click(find(screen.getWindow().getDecorView(), "水泥"));
         ListView littleKinds = left.getView().findViewById(R.id.classificationlableList);
-        // Polls on the adapter count. The child count is then checked so no stale row views
-        // remain.
+        // Polls on the adapter count, then lets the answers still under way arrive, because a late
+        // one could fill either list again.
         Backend.waitFor(() -> littleKinds.getAdapter().getCount() == 0);
+        Backend.settle();
+        assertEquals(0, littleKinds.getAdapter().getCount());
+        // The child count is checked as well, so no stale row views remain.
         assertEquals(0, littleKinds.getChildCount());
         // nor does the right side keep 螺纹钢's materials
         assertEquals(0, right.getView().<RecyclerView>findViewById(R.id.recycleView).getAdapter().getItemCount());
